When an OSPF areas form is refused, the error only says that something is wrong. It never says which Area IDs are at fault, and the type and NSSA checks surface one at a time, so a user with many rows has to hunt and save again and again.

Name the offending areas with their edited row counts, shortening long lists, and report type and NSSA conflicts together. A missing Area ID counts as blank. Rows marked for deletion must not block or prompt. Ask the 0.0.0.0 question only once nothing else blocks the save. Clean the stray characters out of the NSSA text.

Validation today is a chain of yes/no answers. Each check returns a boolean, the first failure shows one fixed sentence, and everything the check has learned about the offending row is thrown away. `checkAreaId` returns false at the first bad value, `checkRecordWithSameAreaID` at the first area with mixed types, and `isModifyAeraWithNSSA` returns true at the first NSSA area. The user is told the rule but not where it is broken.

That matters because the form edits a table. A message such as "Area Type must be the same on all edited rows having the same Area ID." leaves the user to compare the edited rows by eye, and fixing one area only brings up the same sentence for the next. The information is at hand inside the loops; it just never reaches the dialog.

So I want the checks to return findings instead of booleans. A small private class, `AreaProblem`, holds the sentence for one kind of failure plus a count of edited rows per Area ID, and turns that into the dialog text. `reportProblems` takes any number of these, joins the non-empty ones into a single error dialog, and tells `validate` whether it may go on. The alternative of adding the Area ID to each existing dialog is smaller, but it still stops at the first hit and keeps the repeated save attempts.

Not everything can be merged. The format check has to stay on its own and in front, because the type check parses the Area IDs with `InetAddress.getByName`, which makes no sense for broken text. The `checkDuplicateRecord` hook also stays a separate step in its present position. `OSPFv2ConfigCallback` overrides it, and its boolean contract means an override probably shows its own dialog, so I leave its signature and meaning alone. Only the type conflict and the NSSA conflict are collected side by side.

The order of the last two steps is wrong today as well. `checkZeroID` asks its OK/Cancel question before the NSSA check runs. Take an edited row 0.0.0.0 whose type value is 1 while the stored area 0.0.0.0 has `ImportAsExternal` 3: the user confirms the type change and is then refused anyway. With the question moved to the end, the same row gives the NSSA error straight away, and the question appears only when the answer decides something.

Consider a larger input: two edited rows at 0.0.0.1 with type values 0 and 1, two at 0.0.0.2 with 0 and 1, and one at 0.0.0.3 with 1, where only 0.0.0.3 is stored as NSSA. The present lines show the bare same-type sentence, show it again once the first area is fixed, and only then reach the NSSA text. The new lines show one dialog with the type sentence, "0.0.0.1 (2 rows)" and "0.0.0.2 (2 rows)", then a blank line and the NSSA sentence with "0.0.0.3 (1 row)".

Rows marked for deletion need care. `checkRecordWithSameAreaID` leaves deleted rows out of `areaIdList` but not out of `editList`. Suppose 0.0.0.5 stands on three rows: one edited with type 1, one edited with type 0 and then deleted, and one untouched. If the model still reports the deleted row as edited, `areaIdList` holds the area twice, `editList` holds it twice, the types differ, and the save is refused over a row that is about to vanish. `checkZeroID` likewise looks at `isRowEdited` alone. Both now skip rows for which `isRowDeleted` is true, so in this example only type 1 is left and the save goes through.

For live rows the type rule itself is unchanged. Two edited, non-deleted rows with one ID necessarily put that ID into the non-deleted list twice, so the old `indexOf` against `lastIndexOf` test adds nothing once deleted rows are gone. Grouping type values per `InetAddress` and comparing them with the first non-null one gives the same answer as `checkDuplicatedRowForSameAreaID`. I keep `equals` there rather than putting the values in a hash set, because I would first have to check that `AxxEnum` has a matching `hashCode`.

The NSSA check needs a different shape once it no longer stops at the first hit. `isAreaInNSSA` walks the stored area table and reads two attributes per row, and it does so for each edited row with a type other than `VAL_NO_STUB`. Collecting every hit that way multiplies management calls. I therefore gather the candidate Area IDs first, read the set of NSSA areas once, and test the candidates against it. When no edited row has a type other than `VAL_NO_STUB`, the table is not read at all, just as now. The read does now happen when a type conflict exists too, which is the price of a combined report.

Failure during that read keeps its effect. Today an exception is logged with `error` and the row counts as not blocked, while an area matched before the failing entry still blocks. `readNssaAreaIds` catches around the whole loop and returns what it has gathered so far, so areas before the failure still block and those after it do not. The difference is a single log entry per validation rather than one per affected row.

Going through all rows in the format check exposes one more case. The present loop calls `toString` on the Area ID directly, so a row without a value throws, unless an earlier bad row has already ended the loop. Without the early exit, a missing value behind a bad one would become a new failure, so a missing value now counts as blank. Blank entries are listed as "(blank)", and other bad values are put in quotes so that a stray space is noticeable.

The list needs an upper bound, since an error dialog with a whole table in it is no help either. I list ten areas and close with a line such as "and 3 more". A sorted map gives a stable order, which `getTableEditedRows` probably does not, since it hands back the entries of a map. The sort is by text, so 0.0.0.10 comes before 0.0.0.2; that is good enough for finding a row and not worth a comparator of its own.

The NSSA sentence contains three stray characters, written as `\u00ef\u00bf\u00bd`, where a space belongs. Since it becomes a constant beside the other messages, I reword its opening so that those characters and the program name next to them go away, and the statement about the CLI stays. The other sentences keep their exact wording and simply gain the list beneath them. The dialogs probably honour line breaks, as the zero-area warning already contains one, but that is worth a look on screen.

Tests should pin down the combined dialog for the five-row example, the deleted-row example passing, and the zero-area question staying away when an NSSA conflict exists. They should also cover a blank and a missing Area ID both appearing under "(blank)" with a count of 2, exactly ten areas without a closing line, and eleven with "and 1 more". A run in which the stored area table cannot be read should log the error and still let an otherwise valid form through.

@@ -1,8 +1,9 @@
 /*
  * Checks and post-processes a form that edits OSPF area rows, acting as the form's callback.
  * validate finds the OSPF attribute list once and keeps it in a field. It then runs, in order, the
- * Area ID format check, the duplicate hook, the same-Area-ID type check, the zero-area warning and
- * the NSSA check, and stops at the first one that fails. postSave reuses the cached list to clear
+ * Area ID format check, the duplicate hook, the same-Area-ID type check together with the NSSA
+ * check, and the zero-area warning, and stops at the first step that fails. Error dialogs name the
+ * areas at fault and how many edited rows hold them. postSave reuses the cached list to clear
  * the entity cache for its resource and the query cache. Protected name getters and hooks let
  * subclasses target other table classes, and setAreaTypeWhenModifyAreaId with its helpers removes
  * area configs left behind when a row's Area ID changes.
@@ -19,9 +20,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +47,15 @@
     private static final String WARNING_MSG_ZERO_AREAID = "OSPF Areas with the Area ID 0.0.0.0 will change their Area Type to No Stub after save.\nDo you want to continue?" ;
     private static final String ERROR_MSG_SAME_AREAID = "Area Type must be the same on all edited rows having the same Area ID." ;
     private static final String ERROR_MSG_AREAID = "Incorrect Area ID, please specify a correct dot decimal number." ;
+    private static final String ERROR_MSG_NSSA = "It is only possible via CLI to change from NSSA to No Stub, Stub or Totally stub." ;
+    /**
+     * Stands for an empty or missing Area ID in an error dialog.
+     */
+    private static final String BLANK_AREAID = "(blank)" ;
+    /**
+     * Number of areas listed per problem before the rest is only counted.
+     */
+    private static final int MAX_LISTED_AREAS = 10;
     protected static final String ERROR_MSG_DUPLICATE_RECORD = "OSPF Area must have unique combination of Network Address and Subnet Mask." ;
     /**
      * Area type value 0; in checkZeroID a zero area of this type needs no warning.
@@ -54,11 +66,11 @@
      */
     protected MoAttributeList ospfAreaAttributeList = null;
     /**
-     * Area table proxy kept between calls by isAreaInNSSA.
+     * Area table proxy kept between calls by readNssaAreaIds.
      */
     private AxxMBTableMBean ospfMBTable = null;
     /**
-     * Compared with AreaType values in isModifyAeraWithNSSA; it is the same value as NO_STUB.
+     * Compared with AreaType values in findBlockedNssaAreas; it is the same value as NO_STUB.
      */
     private static int VAL_NO_STUB = 0;
 	private static final IPAddress ZERO_IP = new IPAddress("0.0.0.0");
@@ -74,43 +86,66 @@
     	if (ospfAreaAttributeList.getAttribute(getOspfConfigTableName()) == null) {
     		return true;
     	}
-    	// The format check runs first and its error dialog is shown here; each later check shows
-    	// its own dialog before returning false.
-    	if (!checkAreaId(appContext, ospfAreaAttributeList, OSPFConfigTable.ATTR_OSPFCONFIGTABLE_AREAID)) {
-            appContext.showErrorDialog(getTitle(), ERROR_MSG_AREAID);
+    	// The format check runs first and on its own, because the later checks need Area IDs that
+    	// can be parsed.
+    	if (!reportProblems(appContext,
+    			findInvalidAreaIds(ospfAreaAttributeList, OSPFConfigTable.ATTR_OSPFCONFIGTABLE_AREAID))) {
             return false;
         }
         if (!checkDuplicateRecord(appContext,ospfAreaAttributeList)) {
             return false;
         }  
-        if (!checkRecordWithSameAreaID(appContext, ospfAreaAttributeList, getOspfConfigTableName())) {
+        // Both checks always run, so that one dialog names every area that blocks the save.
+        if (!reportProblems(appContext,
+                findMixedAreaTypes(ospfAreaAttributeList, getOspfConfigTableName()),
+                findBlockedNssaAreas())) {
             return false;
         }
+        // The question comes last, so that it is asked only when the answer decides the save.
         if (!checkZeroID(appContext, ospfAreaAttributeList, getOspfConfigTableName())) {
             return false;
         }
-        // The negation is reversed here because this helper returns true when it finds an edit to
-        // block.
-        if (isModifyAeraWithNSSA(appContext)) {
-            return false;
-        }
         return true;
     }
     
-    private boolean checkAreaId(ApplicationContext appContext, MoAttributeList eqRoot, String attributeID) {
+    /**
+     * Shows all non-empty problems in a single error dialog. Returns true, without any dialog,
+     * when there is nothing to report.
+     */
+    private boolean reportProblems(ApplicationContext appContext, AreaProblem... problems) {
+        StringBuilder text = new StringBuilder();
+        for (AreaProblem problem : problems) {
+            if (!problem.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(problem.getText());
+            }
+        }
+        if (text.length() == 0) {
+            return true;
+        }
+        appContext.showErrorDialog(getTitle(), text.toString());
+        return false;
+    }
+
+    private AreaProblem findInvalidAreaIds(MoAttributeList eqRoot, String attributeID) {
+        AreaProblem problem = new AreaProblem(ERROR_MSG_AREAID);
         Object[] rows = getTableEditedRows(eqRoot, getOspfConfigTableName());
         for (Object row : rows) {
             // Each entry's key is the row's value map, taken from the edited and added rows that
             // are not deleted.
             Map<?,?> rowMap = (Map<?,?>)((Map.Entry<?,?>)row).getKey();
-            String ipAddress = rowMap.get(attributeID).toString() + "";
-            // One blank or invalid value fails the whole check, and the first such row ends the
-            // loop.
-            if("".equals(ipAddress.trim()) || !IPAddress.validate(ipAddress)) {
-                return false;
-            }
-        }
-        return true;
+            Object areaId = rowMap.get(attributeID);
+            if (areaId == null || areaId.toString().trim().length() == 0) {
+                problem.addRows(BLANK_AREAID, 1);
+            }
+            else if (!IPAddress.validate(areaId.toString())) {
+                // Quoted, so that stray spaces in the value can be noticed.
+                problem.addRows("\"" + areaId + "\"", 1);
+            }
+        }
+        return problem;
     }
 
     /**
@@ -145,11 +180,11 @@
         AxxMBTableModel tableModel = (AxxMBTableModel) eqRoot.getAttribute(TableName).getValue();
         int idColumnIndex = tableModel.getColumnIndex(OSPFConfigTable.ATTR_OSPFCONFIGTABLE_AREAID);
         int typeColumnIndex = tableModel.getColumnIndex(OSPFConfigTable.ATTR_OSPFCONFIGTABLE_AREATYPE);
-        // Scans the rows by index but looks only at edited ones. The first edited all-zero area
-        // whose type is not NO_STUB raises a single OK/Cancel warning, and the answer decides the
-        // result for the whole table.
+        // Scans the rows by index but looks only at edited ones that are not deleted. The first
+        // such all-zero area whose type is not NO_STUB raises a single OK/Cancel warning, and the
+        // answer decides the result for the whole table.
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            if (tableModel.isRowEdited(i)) {
+            if (tableModel.isRowEdited(i) && !tableModel.isRowDeleted(i)) {
                 String areaID = tableModel.getValueAt(i, idColumnIndex).toString();
                 AxxEnum areaType = (AxxEnum) tableModel.getValueAt(i, typeColumnIndex);
                 if (areaID.matches("(0{1,3}\\.){3}0{1,3}") && !areaType.equals(NO_STUB)) {
@@ -164,76 +199,56 @@
         return true;
     }
     
-    private boolean checkRecordWithSameAreaID(ApplicationContext appContext, MoAttributeList eqRoot, String TableName) {
-        AxxMBTableModel tableModel = (AxxMBTableModel) eqRoot.getAttribute(TableName).getValue();
-        int totalRowCount = tableModel.getRowCount();
-        int columnIndex = tableModel.getColumnIndex(OSPFConfigTable.ATTR_OSPFCONFIGTABLE_AREAID);
-        List<InetAddress> areaIdList = new ArrayList<InetAddress>();
-        List<InetAddress> editList = new ArrayList<InetAddress>();
-        Map<Integer,InetAddress> editedRowMap = new HashMap<Integer,InetAddress>();
-        // areaIdList gathers the area of every non-deleted row, and editList and editedRowMap
-        // gather those of edited rows. An ID that cannot be parsed is logged and that row is
-        // skipped.
-        for (int i = 0; i < totalRowCount; i++) {
+    /**
+     * Finds the areas whose edited rows do not all have the same AreaType. Deleted rows do not
+     * count.
+     */
+    private AreaProblem findMixedAreaTypes(MoAttributeList eqRoot, String tableName) {
+        AreaProblem problem = new AreaProblem(ERROR_MSG_SAME_AREAID);
+        AxxMBTableModel tableModel = (AxxMBTableModel) eqRoot.getAttribute(tableName).getValue();
+        int idColumnIndex = tableModel.getColumnIndex(OSPFConfigTable.ATTR_OSPFCONFIGTABLE_AREAID);
+        int typeColumnIndex = tableModel.getColumnIndex(OSPFConfigTable.ATTR_OSPFCONFIGTABLE_AREATYPE);
+        // InetAddress keys group the rows by address rather than by text. An ID that cannot be
+        // parsed is logged and that row is skipped.
+        Map<InetAddress,List<Object>> typesByArea = new HashMap<InetAddress,List<Object>>();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (!tableModel.isRowEdited(i) || tableModel.isRowDeleted(i)) {
+                continue;
+            }
             try {
-                if (!tableModel.isRowDeleted(i)) {
-                    areaIdList.add(InetAddress.getByName(tableModel.getValueAt(i, columnIndex).toString()));
-                }
-                if (tableModel.isRowEdited(i)) {
-                    editList.add(InetAddress.getByName(tableModel.getValueAt(i, columnIndex).toString()));
-                    editedRowMap.put(i, InetAddress.getByName(tableModel.getValueAt(i, columnIndex).toString()));
-                }
+                InetAddress areaId = InetAddress.getByName(tableModel.getValueAt(i, idColumnIndex).toString());
+                List<Object> areaTypes = typesByArea.get(areaId);
+                if (areaTypes == null) {
+                    areaTypes = new ArrayList<Object>();
+                    typesByArea.put(areaId, areaTypes);
+                }
+                areaTypes.add(tableModel.getValueAt(i, typeColumnIndex));
             } catch (UnknownHostException e) {
                 Logger.getLogger().warn(e);
             }
         }
-        for (InetAddress id : editList) {
-            if (areaIdList.indexOf(id) != areaIdList.lastIndexOf(id)) {
-                if(getCountOfObjectInList(editList,id) > 1) {
-                    if(!checkDuplicatedRowForSameAreaID(tableModel, editedRowMap, id)) {
-                        appContext.showErrorDialog(getTitle(),ERROR_MSG_SAME_AREAID);
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * Counts matches with equals, so InetAddress values match by address.
-     */
-    private int getCountOfObjectInList(List<?> list, Object obj) { 
-        int count = 0;
-        for(Object tmp : list) {
-            if(tmp.equals(obj)) {
-                count++;
-            }
-        }
-        return count;
-    }
-    
-    /**
-     * Compares the AreaType of every edited row holding columnValue with the first such row found,
-     * and returns false on any difference. HashMap order picks which row comes first, which does
-     * not change the outcome.
-     */
-    private boolean checkDuplicatedRowForSameAreaID(AxxMBTableModel tableModel, Map<Integer,InetAddress> rowMap, Object columnValue) {
+        for (Map.Entry<InetAddress,List<Object>> entry : typesByArea.entrySet()) {
+            if (hasDifferentTypes(entry.getValue())) {
+                problem.addRows(entry.getKey().getHostAddress(), entry.getValue().size());
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Compares every type with the first one that is set.
+     */
+    private boolean hasDifferentTypes(List<Object> areaTypes) {
         Object firstAreaType = null;
-        int columnIndex = tableModel.getColumnIndex(OSPFConfigTable.ATTR_OSPFCONFIGTABLE_AREATYPE);
-        Iterator<Integer> iterator = rowMap.keySet().iterator();
-        while(iterator.hasNext()) {
-            Integer rowIndex = iterator.next();
-            if(rowMap.get(rowIndex).equals(columnValue)) {
-                if (firstAreaType == null) {
-                    firstAreaType = tableModel.getValueAt(rowIndex, columnIndex);
-                }
-                else if (!(firstAreaType.equals(tableModel.getValueAt(rowIndex, columnIndex)))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        for (Object areaType : areaTypes) {
+            if (firstAreaType == null) {
+                firstAreaType = areaType;
+            }
+            else if (!firstAreaType.equals(areaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,45 +274,57 @@
         MLNE_Loader.clearQueryMBeansCache();
     }
 
-    @SuppressWarnings("unchecked")
-    private boolean isModifyAeraWithNSSA(ApplicationContext appContext) {
-        Object[] rows = getTableEditedRows(ospfAreaAttributeList, getOspfConfigTableName());
-        for(Object row : rows) { 
-            Map<?,?> rowMap = (Map)((Map.Entry<?,?>)row).getKey();
+    /**
+     * Finds the edited areas that are stored as NSSA and have a type other than VAL_NO_STUB.
+     */
+    private AreaProblem findBlockedNssaAreas() {
+        AreaProblem problem = new AreaProblem(ERROR_MSG_NSSA);
+        List<String> candidates = new ArrayList<String>();
+        for (Object row : getTableEditedRows(ospfAreaAttributeList, getOspfConfigTableName())) {
+            Map<?,?> rowMap = (Map<?,?>)((Map.Entry<?,?>)row).getKey();
             // These literal keys equal ATTR_OSPFCONFIGTABLE_AREAID and
             // ATTR_OSPFCONFIGTABLE_AREATYPE; a row missing either is skipped.
             IPAddress areaId = (IPAddress) rowMap.get("AreaID");
             AxxEnum areaType = (AxxEnum) rowMap.get("AreaType");
-            try {
-                if ( areaType!=null && areaId!=null && areaType.value() != VAL_NO_STUB
-                        && isAreaInNSSA(areaId.toString())) {
-                    appContext.showErrorDialog(getTitle(),
-                            "It is not possible for\u00ef\u00bf\u00bdMINI-LINK Craft (only possible via CLI) to change from NSSA to No Stub, Stub or Totally stub.");
-                    return true;
-                }
-            } catch(Exception e) {
-                Logger.getLogger().error(e);
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isAreaInNSSA(String areaId) throws Exception {
-        // The table proxy is fetched again only when it is unset or has no rows.
-        if (ospfMBTable == null || ospfMBTable.getRows().length <=0) {
-            ospfMBTable = getOSPFAreaTable();
-        }
-        for (MOID ospfAreaMoid : ospfMBTable.getRows()) {
-            AxxEnum importAsExternalVal = (AxxEnum) MgtUtil.getInstance().getAttribute(ospfAreaMoid, "ImportAsExternal");
-            String areaIdCurr = (String) MgtUtil.getInstance().getAttribute(ospfAreaMoid, "AreaID");
-            // An area matches when its stored AreaID string equals areaId and its ImportAsExternal
-            // value is 3.
-            if(areaId.equals(areaIdCurr) && importAsExternalVal != null && importAsExternalVal.value() == 3) {
-                return true;
-            }
-        }
-        return false;
+            if (areaType != null && areaId != null && areaType.value() != VAL_NO_STUB) {
+                candidates.add(areaId.toString());
+            }
+        }
+        // Without candidates the stored areas need not be read from the server.
+        if (candidates.isEmpty()) {
+            return problem;
+        }
+        Set<String> nssaAreaIds = readNssaAreaIds();
+        for (String areaId : candidates) {
+            if (nssaAreaIds.contains(areaId)) {
+                problem.addRows(areaId, 1);
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Reads the stored AreaID strings of all areas whose ImportAsExternal value is 3. A failure is
+     * logged, and the areas read before it are still returned.
+     */
+    private Set<String> readNssaAreaIds() {
+        Set<String> nssaAreaIds = new HashSet<String>();
+        try {
+            // The table proxy is fetched again only when it is unset or has no rows.
+            if (ospfMBTable == null || ospfMBTable.getRows().length <=0) {
+                ospfMBTable = getOSPFAreaTable();
+            }
+            for (MOID ospfAreaMoid : ospfMBTable.getRows()) {
+                AxxEnum importAsExternalVal = (AxxEnum) MgtUtil.getInstance().getAttribute(ospfAreaMoid, "ImportAsExternal");
+                String areaIdCurr = (String) MgtUtil.getInstance().getAttribute(ospfAreaMoid, "AreaID");
+                if (importAsExternalVal != null && importAsExternalVal.value() == 3) {
+                    nssaAreaIds.add(areaIdCurr);
+                }
+            }
+        } catch (Exception e) {
+            Logger.getLogger().error(e);
+        }
+        return nssaAreaIds;
     }
 
     /**
@@ -440,4 +467,48 @@
 	protected boolean skipValidation(MoAttributeList[] list) {
 		return false;
 	}
+
+    /**
+     * One kind of validation failure, with the areas it concerns and the number of edited rows
+     * holding each of them.
+     */
+    private static class AreaProblem {
+        private final String message;
+        /**
+         * Sorted by text, so that the dialog does not depend on the order of the edited rows.
+         */
+        private final Map<String,Integer> rowCounts = new TreeMap<String,Integer>();
+
+        AreaProblem(String message) {
+            this.message = message;
+        }
+
+        void addRows(String areaId, int count) {
+            Integer known = rowCounts.get(areaId);
+            rowCounts.put(areaId, known == null ? count : known + count);
+        }
+
+        boolean isEmpty() {
+            return rowCounts.isEmpty();
+        }
+
+        /**
+         * The message followed by one line per area, cut off after MAX_LISTED_AREAS areas.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder(message);
+            int listed = 0;
+            for (Map.Entry<String,Integer> entry : rowCounts.entrySet()) {
+                if (listed == MAX_LISTED_AREAS) {
+                    text.append("\n  and ").append(rowCounts.size() - listed).append(" more");
+                    break;
+                }
+                int count = entry.getValue();
+                text.append("\n  ").append(entry.getKey());
+                text.append(" (").append(count).append(count == 1 ? " row)" : " rows)");
+                listed++;
+            }
+            return text.toString();
+        }
+    }
 }
